The unregister detection service mishandles two ways its life can end. If the service is stopped without the app task being removed, it stays subscribed to EventBus. After the next start, one unregister event is then counted twice, and the dead service is never released. If the system refuses the restart after the task is removed, the exception escapes from a service that has already left the bus. Each event should count once however the service was stopped, and a refused restart should leave the running service detecting as after a normal start. Code that reads the service instance must keep working after a stop.

The service takes its EventBus subscription when a start command arrives and gives it up in only one place, `onTaskRemoved`. That covers the user swiping the app away, but it is not the only way a service ends. The system can stop a background service once the app has been idle for a while, and any code can stop it explicitly. In those cases Android calls `onDestroy`, and nothing in this class acts on that.

The consequence is more than a leak. `isRegistered(this)` asks about one particular object, so when Android later builds a fresh service instance, the check is false for it and it registers alongside the old one. EventBus holds its subscribers strongly, so the destroyed instance stays in memory and keeps receiving `SoftphoneUnRegister`. Both handlers increment the same static `counter`, which makes the count wrong as well as the memory use.

Take one stop followed by one start, with `counter` reset to 0. Today the first unregister event reaches both instances and leaves `counter` at 2, and the second event leaves it at 4, where the `counter <= 3` check freezes it. With the subscription released in `onDestroy`, only the live instance hears the events, so the same two give 1 and then 2. Each further stop and start under the present code adds another listener, so the ceiling arrives even sooner.

The second gap is in `onTaskRemoved` itself. It unregisters first and then calls `startService`. Since Android 8 that call can throw `IllegalStateException` when the app counts as being in the background, and a task that has just been removed is a likely moment for that. Nothing catches it here, so the exception leaves the callback after the subscription has gone, and `super.onTaskRemoved` is never reached.

When the start is accepted, no second object appears while this one is alive: Android delivers another start command to the running instance, which resets the counter and subscribes again. A refusal therefore does not mean there is nothing to do the work, because the instance handling the callback is still there. I move the work of a start command into `startDetecting` and call it from the catch branch too. With `counter` at 3 and a refused start, the present code throws with `counter` still 3 and no subscription; the new code ends with `counter` at 0 and the instance back on the bus.

I considered starting a foreground service instead, since that is the usual answer to background limits. It would bring a permanent notification and manifest changes, which is far more than this problem asks for. Dropping the unregister from `onTaskRemoved` would also keep the subscription through a refusal, but the exception would still escape, and the counter reset and registration check that go with a start would be skipped. I catch only `IllegalStateException`, because that is the type the platform uses for this refusal; anything else should still surface.

The tempting companion step is to set `inst` to null in `onDestroy`, and I deliberately do not. The notification helpers call `getInstance().getResources()` and build notifications from the instance, in places without a null check, so clearing it would turn a working notification into a crash. The static reference can still keep the last instance in memory until a new start replaces it, but that is one object rather than one per stop, and it no longer counts events. I write the reason next to the field so that nobody tidies it away later.

Destruction can also follow a task removal in which the accepted start command never gets to run. The service is then already off the bus when `onDestroy` arrives. For that reason both exits go through `unsubscribeFromEvents`, which checks `isRegistered` before unregistering, just as the start path checks before registering. The order inside `onTaskRemoved` stays as it is, with unsubscribing first, then the start attempt, then the superclass call.

One thing still has to be checked. In the refused case `UpdateSoftPhoneRegistration` now runs during the task removal callback instead of in a later start command. It probably behaves the same, since an accepted start would run it moments afterwards anyway, but if registration relies on a foreground activity, it is worth trying on a device with the softphone enabled. The comments that describe the restart, the instance field and the counter reset also need to match the new behaviour.

A test should pin down the counting first: start the service, destroy it, start a new instance, post one `SoftphoneUnRegister` and expect `counter` to be 1. It should also assert that the destroyed instance is no longer registered while `getInstance()` is still non-null after the stop. For the refusal, a subclass whose `startService` throws `IllegalStateException` can go through `onTaskRemoved`; the call should return normally, with the instance registered and `counter` at 0. A last case calls `onDestroy` right after an accepted restart, to show that leaving the bus twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Sticky background service that, on each start, subscribes itself to EventBus and starts
  * softphone registration when the feature is enabled and the registry is not registered. When the
- * app task is removed, the service unregisters from EventBus and starts a new copy of itself.
- * START_STICKY asks the system to recreate it after it is killed. A static reference to the
- * running instance and a static counter of unregister events are visible to other code.
+ * app task is removed, the service unregisters from EventBus and starts itself again; if the
+ * system refuses that start, the running instance subscribes again and carries on. It also leaves
+ * EventBus when it is destroyed. START_STICKY asks the system to recreate it after it is killed.
+ * A static reference to the most recently started instance and a static counter of unregister
+ * events are visible to other code.
  */
 package com.syralio.po3.business.features.officesuite.softphone.service;
 
@@ -25,7 +27,9 @@
 public class SoftphoneUnRegisterDetectService extends Service {
 
     /**
-     * Set in onStartCommand, not onCreate, so it is null until the first start command has run.
+     * Set in startDetecting, not onCreate, so it is null until the first start command has run.
+     * It is kept after onDestroy on purpose: notification code reads resources and system
+     * services through it without always checking for null.
      */
     private static SoftphoneUnRegisterDetectService inst;
     public static SoftphoneUnRegisterDetectService getInstance() {
@@ -45,6 +49,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startDetecting();
+        return SoftphoneUnRegisterDetectService.START_STICKY;
+
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        unsubscribeFromEvents();
+        Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
+        restartServiceIntent.setPackage(getPackageName());
+        try {
+            startService(restartServiceIntent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system may refuse a service start while the app is in the
+            // background. This instance is still running then, so it does the work of the
+            // refused start itself instead of staying off the bus.
+            startDetecting();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // EventBus would otherwise keep this instance and deliver events to it next to the
+        // instance of a later start, so that each event would be counted more than once.
+        unsubscribeFromEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * The work of a start command: resets the counter, subscribes to EventBus and updates the
+     * softphone registration.
+     */
+    private void startDetecting() {
         counter = 0;
         inst = SoftphoneUnRegisterDetectService.this;
         // The check prevents the exception EventBus throws when a subscriber registers twice,
@@ -53,23 +91,19 @@
             EventBus.getDefault().register(this);
         }
         UpdateSoftPhoneRegistration();
-        return SoftphoneUnRegisterDetectService.START_STICKY;
-
     }
 
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        EventBus.getDefault().unregister(this);
-        Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
-        restartServiceIntent.setPackage(getPackageName());
-        startService(restartServiceIntent);
-        super.onTaskRemoved(rootIntent);
+    private void unsubscribeFromEvents() {
+        // The service may already be off the bus when it is destroyed after a task removal.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onEvent (SoftphoneUnRegister event){
         // Increments only while the counter is at most 3, so successive events take it 0, 1, 2, 3,
-        // 4, and it then stays at 4 until the next start resets it.
+        // 4, and it then stays at 4 until startDetecting resets it.
         if(counter <= 3) {
             counter++;
         }
